Loading a table's columns more than once with the same TableDefinition makes its function-column text grow each time. A function column picked up by two loads ends up in getFunctionColumns() twice, with the same expression and the same alias, and every further load adds another copy. Any query built from that text would then select the same alias repeatedly. Each function column should appear in the definition once, however many loads return it. A definition loaded a single time must keep exactly the text and order it has today.

The readers that take a TableDefinition share one row mapper, and that mapper does more than build a ColumnDefinition. When IS_FUNCTION_COLUMN is 'Y', it takes whatever def.getFunctionColumns() returns, adds a comma, the FUNCTION_INFO, " as " and the column name, and stores the result back. Nothing checks whether that piece is already there. The text therefore reflects how many times a row has been mapped, not which function columns the table has.

Repeated mapping is an ordinary situation, because the readers differ only in their WHERE and ORDER BY clauses. A column that satisfies two of those clauses is mapped twice if both readers receive the same definition. Take a definition whose function text starts empty and a column NAME_U with FUNCTION_INFO upper(NAME). The first load leaves ",upper(NAME) as NAME_U". The second leaves ",upper(NAME) as NAME_U,upper(NAME) as NAME_U". With the new check the second load finds the piece and leaves the text as the first load made it.

The text has the shape of a select-list fragment, so it is probably concatenated into a query somewhere. A repeated alias there is wasted work at best, and if the query is wrapped in an outer select it probably makes the alias ambiguous. I have not confirmed how the text is consumed, but no consumer should need the same expression under the same alias twice, so removing the repeats looks safe. Code that reads such a result by column position rather than by name is the one thing still worth checking.

I considered clearing the function text at the start of each reader. That would lose information: a function column returned only by an earlier load would vanish when a later one ran, whereas today the pieces accumulate across loads. Remembering loaded columns inside the DAO is no better. QueryBO keeps its ColumnDAOImp in a static field, so that memory would outlive any one definition and be shared between all of them. The definition itself already records what has been added, so comparing against its own text needs no extra state.

The comparison has to respect where an item ends. A plain search for ",upper(NAME) as NAME_U" would also succeed inside ",upper(NAME) as NAME_U2", and NAME_U would then be dropped although it was never added. I append a comma to both the existing text and the piece being searched for. With NAME_U2 already present, the search looks for ",upper(NAME) as NAME_U," in ",upper(NAME) as NAME_U2,", finds nothing, and NAME_U is added as it is now. The leading comma already marks the start of the item, and the added trailing comma is used only for searching and never reaches the definition.

Some behaviour stays deliberately as it is. If FUNCTION_INFO is NULL, the piece still reads ",null as" followed by the column name; it just appears once. Dropping it would remove an alias that other code may expect, which is a separate decision. If the stored FUNCTION_INFO changes between two loads of one definition, the pieces differ and both are kept, because I match the full expression and not the alias alone. On the first load the text is built from the same parts in the same order, so its content does not change.

I put the check in a small private method beside the mapper, so the mapper still reads as a list of field assignments and the boundary rule has a place to be explained. The comment at the flag test currently says that loading again appends the expression again, which stops being true, so it has to be replaced. The comment at the top of the file describes the same side effect and should say that each expression goes in once.

A test should load one definition through two readers that both return the same function column and assert that the text holds a single piece. It should also pin the single-load text exactly, and cover NAME_U2 followed by NAME_U with the same expression, expecting both in that order. A last case with a column that is not a function column should leave the definition's text untouched.

@@ -3,9 +3,9 @@
  * refreshes query definitions. Each method opens its own DBean connection, runs one statement,
  * closes resources in a finally block and rethrows any exception. The readers that take a
  * TableDefinition differ only in their WHERE and ORDER BY clauses and share one row mapper. That
- * mapper also appends function-column expressions to the TableDefinition passed in, so the object
- * changes as a side effect. getColumns(String) maps rows itself and uses different defaults for
- * missing values.
+ * mapper also adds function-column expressions to the TableDefinition passed in, so the object
+ * changes as a side effect; an expression the definition already holds is not added again.
+ * getColumns(String) maps rows itself and uses different defaults for missing values.
  */
 package com.ralvafen.pub.query.config.dao;
 
@@ -290,8 +290,26 @@
   }
 
   /**
+   * Adds ",<FUNCTION_INFO> as <column_name>" to the definition's function columns, for example
+   * ",upper(NAME) as NAME_U". The same row can be mapped several times for one definition, since
+   * different readers may return the same column, so an expression that is already present is
+   * left alone and the text keeps the order in which the expressions were first added.
+   */
+  private void addFunctionColumn(TableDefinition def,ColumnDefinition col){
+    String functionColumns = def.getFunctionColumns();
+    String expression = ","+col.functionInfo+" as "+col.columnName;
+    // The closing comma makes the alias match in full. Without it ",upper(NAME) as NAME_U" would
+    // be found inside ",upper(NAME) as NAME_U2" and NAME_U would never be added.
+    boolean present = (functionColumns+",").indexOf(expression+",")>=0;
+    if(!present){
+      def.setFunctionColumns(functionColumns+expression);
+    }
+  }
+
+  /**
    * Maps one row to a ColumnDefinition. Unlike getColumns(String), NULL orders become 0 through
-   * getInt, while a NULL AREA_ID still becomes -1.
+   * getInt, while a NULL AREA_ID still becomes -1. A function column also has its expression
+   * added to def.
    */
   private ColumnDefinition getColumnDefinitionFromResultSet(TableDefinition def,ResultSet rs)
    throws Exception{
@@ -312,11 +330,9 @@
     col.displayOrgData = !"N".equals(rs.getString("DISPLAY_ORG_DATA"));
     col.functionColumn="Y".equals(rs.getString("IS_FUNCTION_COLUMN"));
     col.functionInfo=rs.getString("FUNCTION_INFO");
-    // Each function column appends ",<FUNCTION_INFO> as <column_name>" to the definition, for
-    // example ",upper(NAME) as NAME_U". Loading the same definition again appends the expression
-    // again.
+    // Loading the same definition again does not repeat an expression it already holds.
     if(col.functionColumn){
-      def.setFunctionColumns(def.getFunctionColumns()+","+col.functionInfo+" as "+col.columnName);
+      addFunctionColumn(def,col);
     }
 
     col.areaId=rs.getString("AREA_ID")!=null?Integer.parseInt(rs.getString("AREA_ID")):-1;
